When a fragment_second layout lacks its required views, binding fails with a message that names only the first missing id. If both the button and the text view are gone, say after a layout is renamed or trimmed, only button_second is reported. The developer fixes it, runs again, and only then learns that textview_second is missing too. Binding should report every required id that is absent, in layout order, in one exception. When exactly one view is missing, the message should read exactly as it does today, so existing expectations about that text keep holding.

Today `bind` works through a labelled block, `missingId`. It sets `id` to `R.id.button_second`, looks the view up, and breaks out of the block if the lookup returns null. Only if the button is found does it go on to `R.id.textview_second` and do the same. After the block it turns whichever id was last assigned into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment inside the method says it plainly: if both views are absent, the break happens at button_second, and that is the only id the message reports.

That short-circuit is the whole cause. The second lookup never runs once the first fails, so the method has nothing to say about the text view. Nothing about binding requires stopping early. Both lookups are cheap `findViewById` calls on the same root, and they have no side effects. Performing both before deciding costs nothing and gives a complete answer.

I considered keeping the labelled block and gathering names inside it, but the label exists only to jump out at the first failure. Once every id is collected, there is nothing left to jump out of. So I will do both lookups up front and record each missing id in a small `int` array, in the same order as before: button first, then text view. If nothing is missing, the method builds the binding exactly as now, with the same cast of `rootView` to `ConstraintLayout`. That cast still happens only when both views were found, so a wrongly typed root still throws its `ClassCastException` only in that case. Otherwise the method throws a `NullPointerException` whose text comes from a private helper, `describeMissing`.

The helper resolves each recorded id with `rootView.getResources().getResourceName`, which is the same call used today. It joins the names with ", ". It picks between two prefixes held as private constants. For a single id the prefix is the existing "Missing required view with ID: ", so the one-missing message stays character for character what it is now. For several ids it uses "Missing required views with IDs: ", so the plural message reads correctly. I keep `concat` for joining the prefix, matching the current style. The exception type stays `NullPointerException`, so any caller that catches it behaves as before.

Here is an example with the package resolving to names like `pkg:id/button_second`. Suppose the button is present and the text view is absent. The current code reports "Missing required view with ID: pkg:id/textview_second", and the new code reports the same string. Now suppose both are absent. The current code reports only "Missing required view with ID: pkg:id/button_second". The new code reports "Missing required views with IDs: pkg:id/button_second, pkg:id/textview_second". If only the button is absent, both versions give the single-id message for button_second. If both views are present, both versions return a binding with the same fields.

A few edge cases matter. The text view is now looked up even when the button is missing. That is a read-only search of the hierarchy and changes nothing observable. `getResourceName` can throw `Resources.NotFoundException` for an unknown id. That risk already exists today, and these ids come from `R`, so it is no more likely now. The array is sized 2, matching the two required views, and `missingCount` never exceeds that because each check can add at most one entry. The helper receives the count separately, so unused trailing slots are never read.

The `inflate` overloads are untouched. They still inflate without attaching, optionally call `addView`, and pass the root to `bind`, so they inherit the fuller message for free. Public names such as `bind`, `inflate`, `getRoot`, `buttonSecond` and `textviewSecond` keep their signatures. The header comment at the top of the class says that bind checks both ids in order and throws naming the first id it cannot find. That will no longer be true, so I will rewrite it to say the method names every missing id in layout order. The inline comments about the labelled block go away along with the block. The comment about the `ClassCastException` stays next to the constructor call, where it still applies.

Tests should pin down the four combinations of presence. With both views present, a binding comes back whose `getRoot()` is the passed root, and whose fields are the found views. With only the text view missing, the message equals the old single-id text for textview_second. With only the button missing, the message equals the single-id text for button_second. With both missing, the message lists button_second before textview_second, separated by a comma and a space, under the plural prefix. One more case is worth a test: a root that has both views but is not a `ConstraintLayout` should still throw `ClassCastException`, not `NullPointerException`.

The plural wording is a small choice, but it keeps the message grammatical without disturbing the singular text that is probably matched in existing test expectations. Having the helper build the whole message, rather than inlining a loop in `bind`, keeps `bind` readable. It reads as: look up, collect, return or throw. That mirrors how the method was meant to be read before.

@@ -1,7 +1,7 @@
 /*
  * Binds the button and text view of the fragment_second layout under a ConstraintLayout root. The
- * inflate overloads inflate without attaching and pass the root to bind. bind checks both ids in
- * order and throws, naming the first id it cannot find.
+ * inflate overloads inflate without attaching and pass the root to bind. bind looks up both ids
+ * and, if any are absent, throws naming every missing id in layout order.
  */
 package com.melretia.carefreebreath.databinding;
 
@@ -19,6 +19,10 @@
 import com.melretia.carefreebreath.R;
 
 public final class FragmentSecondBinding implements ViewBinding {
+    private static final String MISSING_ONE = "Missing required view with ID: ";
+
+    private static final String MISSING_MANY = "Missing required views with IDs: ";
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -60,28 +64,39 @@
 
     @NonNull
     public static FragmentSecondBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first view that is missing.
-        int id;
-        // If both views are absent, the break happens at button_second, so that is the only id the
-        // message reports.
-        missingId: {
-            id = R.id.button_second;
-            Button buttonSecond = rootView.findViewById(id);
-            if (buttonSecond == null) {
-                break missingId;
-            }
+        Button buttonSecond = rootView.findViewById(R.id.button_second);
+        TextView textviewSecond = rootView.findViewById(R.id.textview_second);
 
-            id = R.id.textview_second;
-            TextView textviewSecond = rootView.findViewById(id);
-            if (textviewSecond == null) {
-                break missingId;
-            }
+        // Collects every required id that is absent, in layout order, so a broken layout is
+        // reported in full rather than one id at a time.
+        int[] missingIds = new int[2];
+        int missingCount = 0;
+        if (buttonSecond == null) {
+            missingIds[missingCount++] = R.id.button_second;
+        }
+        if (textviewSecond == null) {
+            missingIds[missingCount++] = R.id.textview_second;
+        }
 
+        if (missingCount == 0) {
             // This cast throws a ClassCastException if the layout root is not a ConstraintLayout.
             return new FragmentSecondBinding((ConstraintLayout) rootView, buttonSecond,
                     textviewSecond);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissing(rootView, missingIds, missingCount));
+    }
+
+    // Names the first count ids, joined by ", ". A single id keeps the singular wording.
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull int[] ids, int count) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(ids[i]));
+        }
+        String prefix = count == 1 ? MISSING_ONE : MISSING_MANY;
+        return prefix.concat(names.toString());
     }
 }
